In the idle view of the second and third background themes, the cloud image is drawn at a fixed base x plus an offset that changes by one pixel on every update while the player moves. That offset is never wrapped. After enough movement in one direction, the cloud leaves the screen and never comes back for the rest of the idle view.

The cloud should instead circle around the screen. When it moves fully off one edge, it should come back in from the opposite edge. It should keep its current starting position and its height, and it should never show two copies at once.

In the idle branch of drawBackdrop, types 1 and 2 draw frame 8 of their image set as a cloud. It is centred at 200 + cloudOffset or 150 + cloudOffset, at y 100. In update, cloudOffset goes up by one on each call while movingRight is set and down by one while only movingLeft is set. The field comment says plainly that it is never wrapped or reset. The backdrop and the ground strip each get wraparound logic when they are drawn, but the cloud gets none. So for the cloud, sustained movement in one direction pushes the drawn position arbitrarily far off-screen. The cloud is effectively gone until the player walks the same distance back.

Wrapping the stored cloudOffset in update is one option. I prefer to wrap the drawn position instead, for three reasons. The wrap period depends on the cloud image's width and on the screen width. update has no image in hand, and it runs for all types, including type 0, which has no cloud. Wrapping at draw time also leaves cloudOffset's meaning and its update logic untouched. That matches how drawScrollingImage and drawScrollingStrip handle their own layers, except that those reset their offset inside the draw. I do not need to reset cloudOffset at all, because the wrap is computed fresh on every draw, and an int drifting one pixel per update will not overflow in practice.

The backdrop and the strip draw two copies near the seam because they have to tile the whole width. The cloud is a single object, so it should behave like one cloud travelling round a loop. I pick a period of GameCanvas.screenWidth plus the image width. Then the cloud's centre runs from half a width left of the screen to half a width right of it. A copy that has just left the right edge maps to a position whose right edge is still at or left of x 0. So a single drawImage per frame is enough, and two copies never appear at once.

The arithmetic works like this. I add half the image width to baseX + cloudOffset, so that 0 is the point where the cloud's right edge touches the left screen edge. I fold that value into the range from 0 up to the period, then subtract the half width again. Java's % keeps the sign of the dividend, so after moving left, a negative remainder needs one extra period added. Without that correction, the cloud would vanish on the left and never come back.

Here are two examples, using a 240 pixel screen and a 100 pixel cloud purely for illustration. For type 1 with cloudOffset 0, the new code computes (200 + 0 + 50) % 340 = 250 and draws the centre at 200. That is exactly where the current code draws it. With cloudOffset 150, the current code centres it at 350, spanning roughly 300 to 400, which is off-screen for good. The new code computes (200 + 150 + 50) % 340 = 60 and draws the centre at 10, so the cloud is half visible entering from the left. With cloudOffset -300 after moving left, the current code centres it at -100, which is gone. The new code takes -50 % 340 = -50, adds 340 to get 290, and centres the cloud at 240, just entering from the right edge.

One edge case: the starting position only changes if the base x already puts the cloud wholly beyond the right edge. That is when baseX is at or past screenWidth plus half the cloud width. Today such a cloud is invisible from the start, and with the wrap it would appear on the left instead. On the screen sizes the 200 and 150 bases were presumably chosen for, the start is unchanged.

The period is screenWidth plus a non-negative image width. So it is zero only if the screen width were zero, which the game cannot run with.

The helper shares the y of 100 and the HCENTER | VCENTER anchor with the current calls, so the vertical placement and anchoring stay the same. It uses Image.getWidth, and Image is already imported.

Besides the two draw calls, I have to correct the comments. The field comment on the offsets says cloudOffset is never wrapped. That stays true of the field, but it must now say that the drawn position wraps. The comment in the type 1 branch says the same thing about the cloud and needs the same correction. I will also mention the wrapping cloud in drawBackdrop's doc comment. Type 0 has no cloud, and the wave and white-flash branches do not draw it, so nothing else changes.

A test should pin down a few things. cloudOffset 0 gives the same x as today for both themes. Positive and negative offsets past a full period land on the same x as their remainder. Offsets just past each edge place the cloud fully off-screen before it re-enters on the other side, never half on each edge.

@@ -52,8 +52,9 @@
     private long frameTime;
 
     /**
-     * Pixel offsets per layer. The backdrop and the strip wrap when drawn, while cloudOffset is
-     * never wrapped or reset.
+     * Pixel offsets per layer. The backdrop and the strip wrap when drawn. cloudOffset itself is
+     * never wrapped or reset, but the cloud's drawn position is folded back onto the screen, so
+     * the cloud circles around instead of drifting away.
      */
     private int backdropOffset;
     private int stripOffset;
@@ -363,6 +364,8 @@
     /**
      * Draws the scrolling backdrop, flashing the screen white while a
      * target's blink timer or the hint is active, then the ground strip.
+     * In the idle view of types 1 and 2 a cloud is drawn as well; it wraps
+     * around the screen edges as the player keeps moving.
      */
     public final void drawBackdrop(Graphics g) {
         // Each type watches a different wave part: type 0 watches ground, type 1 missile, type 2
@@ -415,10 +418,9 @@
             } else {
                 drawScrollingImage(g, GameResources.mapBgPic1.getFrame(7));
                 // Only the idle view of types 1 and 2 adds this centred cloud image, at x 200 or
-                // 150 plus cloudOffset. That offset changes by one pixel per moving update and is
-                // never wrapped.
-                g.drawImage(GameResources.mapBgPic1.getFrame(8), 200 + cloudOffset, 100,
-                        Graphics.HCENTER | Graphics.VCENTER);
+                // 150 plus cloudOffset. That offset changes by one pixel per moving update; the
+                // drawn position wraps, so a cloud that leaves one edge re-enters at the other.
+                drawCloud(g, GameResources.mapBgPic1.getFrame(8), 200);
             }
             drawGroundStrip(g);
         } else if (this.type == 2) {
@@ -439,8 +441,7 @@
                 fillWhite(g);
             } else {
                 drawScrollingImage(g, GameResources.mapBgPic2.getFrame(7));
-                g.drawImage(GameResources.mapBgPic2.getFrame(8), 150 + cloudOffset, 100,
-                        Graphics.HCENTER | Graphics.VCENTER);
+                drawCloud(g, GameResources.mapBgPic2.getFrame(8), 150);
             }
             drawGroundStrip(g);
         }
@@ -457,6 +458,25 @@
         } else if (this.type == 2) {
             drawScrollingStrip(g, GameResources.mapBgPic2.getFrame(6));
         }
+    }
+
+    // ─── Cloud ──────────────────────────────────────────────
+
+    private void drawCloud(Graphics g, Image img, int baseX) {
+        // The wrap period is the screen width plus one cloud width, so the cloud leaves one edge
+        // completely before it re-enters at the other and never shows as two copies at once.
+        // With cloudOffset 0 the cloud stays at baseX as long as baseX keeps it on screen.
+        int halfWidth = img.getWidth() / 2;
+        int period = GameCanvas.screenWidth + img.getWidth();
+
+        // Shift so that 0 is where the cloud's right edge touches x=0, fold into [0, period) and
+        // shift back. Java's % keeps the sign of the dividend, so a negative remainder after
+        // moving left needs one more period.
+        int shifted = (baseX + cloudOffset + halfWidth) % period;
+        if (shifted < 0) {
+            shifted += period;
+        }
+        g.drawImage(img, shifted - halfWidth, 100, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     // ─── Bottom layer ───────────────────────────────────────
